Clean up how the pager adapter hands view holders around. Creating, binding and recycling each go through a private function that only takes over from the RecyclerView callback. The recycle path checks the holder class although every holder already has its own recycle step. The same inflate call is written out four times, two of them identical. The image holder also passes itself to its own loading function. This indirection makes a simple adapter slow to read and easy to change in one spot only. Nothing on screen and no public signature should change.

The adapter's RecyclerView callbacks do very little themselves. The two-argument `onBindViewHolder` casts the holder to `BaseImageViewHolder` and calls `bindHolder`, whose whole body is `holder.bind(position)`. The payload overload does the same with `bindHolderWithPayloads`, `onViewRecycled` with `onHolderRecycled`, and `onCreateViewHolder` with `createHolder`. To follow any one callback, I have to read two functions where one would do.

The only thing these helpers gain is a narrower parameter type, because the callbacks receive a `RecyclerView.ViewHolder` and the helpers take a `BaseImageViewHolder`. A cast at the point of use gives me the same type. So each callback can hold its own logic, and the explanatory comment can sit on the callback that RecyclerView actually calls.

The recycle path has a second layer. `onHolderRecycled` runs a `when` over the holder class, calls `holder.recycle()` for `ImageViewHolder` and does nothing for the rest. Yet the comment on the base holder says that its own `recycle` does nothing. The class check therefore repeats by hand a choice that overriding already makes, and a holder that later gains something to release would be skipped until someone extended that `when`.

I call `recycle()` on the base type without a check. For an `ImageViewHolder`, the override runs exactly as it does now. For a `GeneratingViewHolder` today, the `else` branch is taken and nothing happens; afterwards the inherited empty `recycle()` runs and nothing happens either. `super.onViewRecycled(holder)` still comes first, so the order of the two steps is kept.

One difference in principle is that a subclass of another holder with its own `recycle` would now have it called. The only holders created in `createHolder` are `GeneratingViewHolder`, `ErrorImageViewHolder` and `ImageViewHolder`, so no such subclass enters through this adapter. If one were added one day, calling its `recycle` is what its author would expect.

In the payload overload, the branch on `payloads.isEmpty()` has to stay. Take position 3 with an empty list: both before and after, the call goes to `super.onBindViewHolder(holder, position, payloads)`, which leads to the two-argument overload and a full `bind(3)`. With one payload in the list, only `bindPayloads(3, payloads)` runs. I move that condition into the override and leave it as it is.

The `super` call deserves a second look, since it moves from a private function into the override itself. Inside the class, `super.onBindViewHolder` names the RecyclerView adapter's implementation in both positions, so it resolves to the same method. In the empty case the cast to `BaseImageViewHolder` no longer happens before `super`, but the two-argument override performs it a moment later, so a wrong holder type would still fail with a cast error.

Creation is where the repetition is largest. `createHolder` spells out `LayoutInflater.from(parent.context)` and the `inflate` call in all four branches, and only the layout resource and the holder class differ. The branch for 0 and the `else` branch are the same code, letter for letter. Somebody who changes the image layout in one of them can easily miss the other.

I put the inflate call into one small private function that takes the parent and a layout id and keeps `attachToRoot` as `false`. The `when` then has three branches: 1 for generating, 2 for error, and `else` for the image holder. View type 0 gives an `ImageViewHolder` from `R.layout.image_view_holder` through its own branch today, and gives the same through `else` afterwards. An unexpected value such as 7 lands on the image holder in both versions.

I considered passing the layout id into the holder constructors instead, so that each holder inflates itself. That would alter the constructors of classes that are not private, and other code may use them. A helper next to `onCreateViewHolder` removes the same repetition and leaves those constructors alone. I also leave the numbers 0, 1 and 2 as they are, because the comment above `getItemViewType` explains each of them.

That comment does need a correction, because it says that `createHolder` reads the view type. Once the `when` sits in `onCreateViewHolder`, the name would point to nothing. I change the name and rewrap the two lines; the mapping it describes, with Loading as 1, Fail as 2 and everything else as 0, remains true.

The last piece is in the image holder. Its `bind` calls `loadImageWithPriority` with `this` as the first argument, and the function then reaches the view as `holder.imageView` five times: once for the old controller, three times for the hierarchy and once to set the new controller. The function works on the same instance it is called on, so the parameter invites the question of whether another holder could be meant. Without it, plain `imageView` names the same view.

Only the receiver changes in those statements. The old controller is still read from the view while the request is being built, and the new controller is still assigned last, after the fade duration of 300, the placeholder and the failure image are set. The function is private, so removing its first parameter can only affect calls from this class, and `bind` is adjusted together with it.

A test should pin down the places where the structure changes. For view types 0, 1, 2 and 7, `onCreateViewHolder` should return an image, generating, error and image holder respectively. Recycling an image holder should still clear its controller, and recycling a generating or error holder should complete without any effect. An empty payload list should lead to a full bind, and a non-empty one should reach only `bindPayloads`. Each of these checks should pass on the present code too, which makes them a good guard for a change meant to keep behaviour.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Maps each status to the view type that createHolder reads: Loading gives 1 (generating),
-     * Fail gives 2 (error), and Success or any other status gives 0 (image).
+     * Maps each status to the view type that onCreateViewHolder reads: Loading gives 1
+     * (generating), Fail gives 2 (error), and Success or any other status gives 0 (image).
      */
     override fun getItemViewType(position: Int): Int {
         return when (images[position].status) {
@@ -131,19 +131,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as BaseImageViewHolder, position)
-    }
-
-    private fun bindHolder(holder: BaseImageViewHolder, position: Int) {
-        holder.bind(position)
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        bindHolderWithPayloads(holder as BaseImageViewHolder, position, payloads)
+        (holder as BaseImageViewHolder).bind(position)
     }
 
     /**
@@ -151,34 +139,25 @@
      * onBindViewHolder for a full bind. Otherwise only the holder's payload handler runs, and the
      * rest of the holder stays as it is.
      */
-    private fun bindHolderWithPayloads(
-        holder: BaseImageViewHolder,
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.bindPayloads(position, payloads)
-        }
-    }
-
+            (holder as BaseImageViewHolder).bindPayloads(position, payloads)
+        }
+    }
+
+    /**
+     * Each holder releases its own resources in recycle. Only image holders override it: they
+     * clear the controller, which detaches the Fresco request from the recycled view.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        onHolderRecycled(holder as BaseImageViewHolder)
-    }
-
-    /**
-     * Only image holders release anything here. Clearing the controller detaches the Fresco
-     * request from the recycled view.
-     */
-    private fun onHolderRecycled(holder: BaseImageViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is ImageViewHolder -> {
-                holder.recycle()
-            }
-            else -> {}
-        }
+        (holder as BaseImageViewHolder).recycle()
     }
 
     /**
@@ -269,7 +248,6 @@
          */
         override fun bind(position: Int) {
             loadImageWithPriority(
-                this,
                 position,
                 when (imageView.getTag(R.id.image_priority_tag_key)) {
                     Priority.HIGH -> {
@@ -361,7 +339,6 @@
          * controller as the old controller lets Fresco reuse it.
          */
         private fun loadImageWithPriority(
-            holder: ImageViewHolder,
             position: Int,
             priority: Priority,
             listener: BaseControllerListener<ImageInfo>?
@@ -402,7 +379,7 @@
 
             val controllerBuilderTemp = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setOldController(holder.imageView.controller)
+                .setOldController(imageView.controller)
 
             if (listener != null)
                 controllerBuilderTemp.setControllerListener(listener)
@@ -424,16 +401,16 @@
             val controller = controllerBuilderTemp.build()
             // The hierarchy settings are reapplied on every bind: a 300 ms fade, a placeholder
             // while loading and a failure drawable, with both drawables stretched by FIT_XY.
-            holder.imageView.hierarchy.setFadeDuration(300)
-            holder.imageView.hierarchy.setPlaceholderImage(
+            imageView.hierarchy.setFadeDuration(300)
+            imageView.hierarchy.setPlaceholderImage(
                 R.drawable.common_ui_ic_placeholder,
                 ScalingUtils.ScaleType.FIT_XY
             )
-            holder.imageView.hierarchy.setFailureImage(
+            imageView.hierarchy.setFailureImage(
                 R.drawable.common_ui_ic_failed_placeholder,
                 ScalingUtils.ScaleType.FIT_XY
             )
-            holder.imageView.controller = controller
+            imageView.controller = controller
         }
     }
 
@@ -515,42 +492,20 @@
         inPage = isInPage
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(parent, viewType)
-    }
-
     /**
      * Inflates the layout that matches getItemViewType, and type 0 or any unknown type falls back
      * to the image holder.
      */
-    private fun createHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseImageViewHolder = when (viewType) {
-        1 -> {
-            GeneratingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.generating_view_holder, parent, false)
-            )
-        }
-        2 -> {
-            ErrorImageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.error_image_view_holder, parent, false)
-            )
-        }
-        0 -> {
-            ImageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.image_view_holder, parent, false)
-            )
-        }
-        else -> {
-            ImageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.image_view_holder, parent, false)
-            )
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            1 -> GeneratingViewHolder(inflateItem(parent, R.layout.generating_view_holder))
+            2 -> ErrorImageViewHolder(inflateItem(parent, R.layout.error_image_view_holder))
+            else -> ImageViewHolder(inflateItem(parent, R.layout.image_view_holder))
+        }
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object
